The leaderboard never shows everything about one golfer at once. A row holds either the current, thru and total scores or the strokes per round, and the switch changes every row. The per-round view stops at five columns, so with four regular and three playoff rounds the last two playoff rounds never appear. Long names are cut off with an ellipsis. Tapping a player should open that player's full name, summary scores and every round in place, and tapping again should close it. An open player must stay open through scrolling, refreshing and loading further pages.

Each row is a fixed strip of narrow cells, and that is the root of the problem. PlayerRow branches on isDisplayingAllRounds, so a reader sees either the summary cells or the round cells, never both. The flag is one MutableState that PlayersList remembers and every row reads, so looking at one golfer's rounds changes the columns of the whole board.

The round columns have a second limit. The loop runs over 1..totalPlusPlayoffRounds.coerceIn(3, 5), so any round after the fifth gets no column. The strokes for such a round may well be in the data, but neither value of the flag brings them up. The name cell has a similar limit: it is 130dp wide, allows one line and ends in an ellipsis, so nothing in the row reveals the rest of a long name.

The obvious alternative is to raise the upper bound from 5. I don't want to do that. The existing comment puts five rounds plus the total at 192dp, and the name cell adds 130dp more before the position is counted, so there is little room left on a narrow phone. The columns also have to line up with the rounds header, which RoundsHeaderItem draws, and its layout probably assumes the same bounds. Changing only the rows risks columns that no longer match their headings.

Opening a panel under the tapped row avoids both problems. The compact columns keep their widths and bounds, and the panel has the full width of the list to work with. I give it four values to a line: first Current, Thru, Total and Strokes, then one value for each round. Four equal weights divide the width evenly, and a short last line is filled with spacers so that its values stay under the ones above.

The panel labels regular and playoff rounds differently. The present code adds TotalRounds and PlayoffRounds and counts straight through, so a playoff is simply the next number after the last regular round. I keep that numbering for looking up strokes, but a number above TotalRounds is labelled as a playoff. For a reader, "Playoff 1" says much more than "Round 5".

Take a tournament with TotalRounds 4 and PlayoffRounds 3. totalPlusPlayoffRounds is 7, the clamp gives 5, and the present row shows rounds 1 to 5 while rounds 6 and 7 are missing. In the new panel the round values run from 1 to 7: Round 1 to Round 4 on one line, then Playoff 1, Playoff 2 and Playoff 3 on the next, with one spacer at the end. The compact row above still shows its five columns.

At the other end, a tournament with TotalRounds 2 and no playoff still produces three compact columns, the third of them blank, because of the lower bound of 3. The panel should not copy that minimum, since it has no header to line up with. It shows Round 1 and Round 2 only. If both counts were zero, the range 1..0 would be empty and only the summary line would appear.

Missing values need a decision too. getRoundStrokes returns an empty string when it has no strokes, which suits a grid whose blank cells keep the columns aligned. Under a label such as "Round 3", an empty space would look like a drawing fault, so the panel prints a dash for any empty value. The conversion belongs in the panel's cell, so getRoundStrokes and the compact cells keep their blanks.

The harder question is where the open state lives. Remembering it inside each row is tempting, but the existing comment says that rows have no keys and are identified by position. After a refresh that changes the order, a flag stored in the second row would open whoever is now second, and a plain remember would also be lost when the row scrolls out of the list. So the state goes next to isDisplayingAllRounds in PlayersList, as a set of open players, and each row checks whether its own player is in it.

Each entry in that set has to identify a player. Position is no use, because it moves as scores come in. First and last name together stay the same across refreshes and pages, and they are already what the row prints. The weakness is that two entrants with identical names would open and close together. I accept that, because both panels would still show the right data for their own row. If the model has a stable identifier, which still has to be checked, it would be a better key.

I key the remembered set on tournament.Name, so showing another tournament through the same composable starts with every row closed. A refresh of the same tournament keeps the set, because the name does not change. Like the column flag, the set is held with plain remember, so both reset together on a configuration change. I see no reason to make one of them more durable than the other.

playersListItems is public, so its signature has to stay compatible. The set arrives as a last parameter that defaults to null, and with null the rows get no click handling and never open. A fresh state object as the default would be worse: a caller that rebuilds the content on recomposition would silently lose whatever had been opened. PlayersList passes its own state, so the screen gets the new behaviour without any change to its parameters.

Two details affect how the row behaves. The click modifier comes after the background and before the padding, so the whole strip responds to a tap, and it carries a label saying whether the tap shows or hides details, which helps screen reader users. Opening a row also lifts the one-line limit on the name, so a long name wraps inside the same 130dp and the cells beside it keep their places. I don't add an arrow, because it would take width from the columns. The cost is that nothing in a closed row hints that it can be tapped.

A Compose test should open one player, check that the others stay closed, then pass the same players in a different order and check that the same golfer is still open. It should also pin the seven-round case, with Playoff 2 and Playoff 3 present only while the panel is open, the two-round case without a Round 3 value in the panel, and a dash for missing strokes. One more case should call playersListItems without the new argument and confirm that tapping a row does nothing. Near the end of the list, opening a row can push the loading footer out of view and closing it can bring the footer back, which scrolling can already do, so I leave the paging logic alone.

@@ -5,15 +5,19 @@
  * per-round stroke columns, and passes that flag into playersListItems, which builds the list
  * content. Each PlayerRow reads the flag and fills fixed-width cells through ScoreCell, taking
  * per-round strokes from getRoundStrokes. While more pages exist, a footer spinner launches
- * loadMore(onLoadMore) in an effect keyed on the player count.
+ * loadMore(onLoadMore) in an effect keyed on the player count. Tapping a row opens PlayerDetails
+ * under it, with the summary values and every round; PlayersList remembers the open players by
+ * name.
  */
 package dalvilin.sports.modules.leaderboard
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,6 +62,63 @@
     }
 
     return roundStrokes?.toString() ?: ""
+}
+
+/** How many values PlayerDetails puts side by side before it starts another line. */
+private const val DETAILS_PER_LINE = 4
+
+/**
+ * The name shown in the row, which also identifies an open player. Position would not do for that,
+ * because it changes while the tournament is played.
+ */
+private fun getPlayerName(player: GolfTournamentPlayer): String {
+    return "${player.firstName} ${player.lastName}"
+}
+
+/**
+ * Opens the player when closed and closes the player when open; other open players stay open.
+ */
+private fun togglePlayer(expandedPlayers: MutableState<Set<String>>, playerName: String) {
+    val expanded = expandedPlayers.value
+
+    expandedPlayers.value = if (playerName in expanded) {
+        expanded - playerName
+    } else {
+        expanded + playerName
+    }
+}
+
+/**
+ * Label and value pairs for the scores that do not belong to a single round; a null value becomes
+ * empty text.
+ */
+private fun getSummaryDetails(player: GolfTournamentPlayer): List<Pair<String, String>> {
+    return listOf(
+        "Current" to (player.CurrentRoundScore ?: ""),
+        "Thru" to (player.Thru ?: ""),
+        "Total" to player.TotalScore,
+        "Strokes" to (player.TotalStrokes?.toString() ?: ""),
+    )
+}
+
+/**
+ * Label and strokes for every round, without the limit of three to five that the row columns have.
+ * Playoff rounds are numbered on from the regular ones, so with four regular rounds the fifth is
+ * labelled "Playoff 1".
+ */
+private fun getRoundDetails(
+    player: GolfTournamentPlayer,
+    totalRounds: Int,
+    playoffRounds: Int,
+): List<Pair<String, String>> {
+    return (1..(totalRounds + playoffRounds)).map { roundNumber ->
+        val label = if (roundNumber > totalRounds) {
+            "Playoff ${roundNumber - totalRounds}"
+        } else {
+            "Round $roundNumber"
+        }
+        label to getRoundStrokes(player, roundNumber)
+    }
 }
 
 @Composable
@@ -183,6 +244,10 @@
     // Starts false, so rows first show Curr/Thru/Total; remember keeps it across recompositions
     // but not across configuration changes.
     val isDisplayingAllRounds = remember { mutableStateOf(false) }
+    // Names of the players whose details are open. Held here rather than in the rows, so that it
+    // outlives scrolling and follows a player who changes position; another tournament starts with
+    // every row closed.
+    val expandedPlayers = remember(tournament.Name) { mutableStateOf(emptySet<String>()) }
     val pullRefreshState = rememberPullToRefreshState()
 
     PullToRefreshBox(
@@ -202,6 +267,7 @@
                 isDisplayingAllRounds,
                 onLoadMore,
                 noResultsText,
+                expandedPlayers,
             )
         )
     }
@@ -209,7 +275,8 @@
 
 /**
  * The tournament, the rounds header and a row a player, with a footer that asks for the next page
- * as soon as it shows.
+ * as soon as it shows. Tapping a row opens or closes that player's details and records it in
+ * expandedPlayers; when that is null, the rows do not react to taps.
  */
 fun playersListItems(
     tournament: GolfTournament,
@@ -218,6 +285,7 @@
     isDisplayingAllRounds: MutableState<Boolean>,
     onLoadMore: () -> Unit,
     noResultsText: String,
+    expandedPlayers: MutableState<Set<String>>? = null,
 ): LazyListScope.() -> Unit = {
     item { TournamentInfoItem(tournament).invoke(this) }
     if (players.isEmpty()) {
@@ -239,9 +307,24 @@
         item { RoundsHeaderItem(totalPlusPlayoffRounds, tournament.PlayoffRounds, tournament.TotalRounds, isDisplayingAllRounds).invoke(this) }
         // Rows have no keys, so they are identified by position, and each reads
         // isDisplayingAllRounds.value inside its item, so changing the flag recomposes the visible
-        // rows.
+        // rows. Open players are looked up by name, so a new order does not open someone else.
         items(players) { player ->
-            PlayerRow(player, totalPlusPlayoffRounds, isDisplayingAllRounds.value)
+            val playerName = getPlayerName(player)
+            val isExpanded = expandedPlayers != null && playerName in expandedPlayers.value
+            val onToggle: (() -> Unit)? = expandedPlayers?.let { expanded ->
+                { togglePlayer(expanded, playerName) }
+            }
+
+            PlayerRow(
+                player,
+                totalPlusPlayoffRounds,
+                isDisplayingAllRounds.value,
+                isExpanded,
+                onToggle,
+            )
+            if (isExpanded) {
+                PlayerDetails(player, tournament.TotalRounds, tournament.PlayoffRounds)
+            }
             HorizontalDivider()
         }
         if (canLoadMore) {
@@ -263,11 +346,28 @@
  * Total, or one column a round (three at least, five at most) and the total strokes.
  */
 @Composable
-private fun PlayerRow(player: GolfTournamentPlayer, totalPlusPlayoffRounds: Int, isDisplayingAllRounds: Boolean) {
+private fun PlayerRow(
+    player: GolfTournamentPlayer,
+    totalPlusPlayoffRounds: Int,
+    isDisplayingAllRounds: Boolean,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Hide details" else "Show details",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+
     Row(
+        // The click area comes before the padding, so the whole strip reacts to a tap.
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.primaryContainer)
+            .then(toggleModifier)
             .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -280,11 +380,12 @@
             fontWeight = FontWeight.Bold,
         )
         Text(
-            text = "${player.firstName} ${player.lastName}",
+            text = getPlayerName(player),
             modifier = Modifier.width(130.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             fontSize = 14.sp,
-            maxLines = 1,
+            // An open row wraps a long name instead of cutting it off.
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
         )
         if (!isDisplayingAllRounds) {
@@ -295,7 +396,7 @@
             ScoreCell(player.TotalScore, 6.dp, 40.dp)
         } else {
             // Two rounds still give three columns with the third blank, while seven give five,
-            // hiding rounds 6 and 7.
+            // hiding rounds 6 and 7, which only PlayerDetails shows.
             for (roundNumber in 1..totalPlusPlayoffRounds.coerceIn(3, 5)) {
                 // Round cells use 2dp spacing and 30dp width, so five rounds plus the total take
                 // 192dp, against 138dp for the three summary cells.
@@ -304,6 +405,59 @@
             // Total strokes come after the round columns; a null value shows as blank.
             ScoreCell(player.TotalStrokes?.toString() ?: "", 2.dp, 30.dp)
         }
+    }
+}
+
+/**
+ * The panel under an open row: the summary values first, then every regular and playoff round,
+ * whichever columns the rows show at the moment.
+ */
+@Composable
+private fun PlayerDetails(player: GolfTournamentPlayer, totalRounds: Int, playoffRounds: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(6.dp),
+    ) {
+        DetailLines(getSummaryDetails(player))
+        DetailLines(getRoundDetails(player, totalRounds, playoffRounds))
+    }
+}
+
+@Composable
+private fun DetailLines(details: List<Pair<String, String>>) {
+    details.chunked(DETAILS_PER_LINE).forEach { line ->
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+            line.forEach { (label, value) ->
+                DetailCell(label, value, Modifier.weight(1f))
+            }
+            // Fills up a short last line, so its values stay under those of the line above.
+            repeat(DETAILS_PER_LINE - line.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailCell(label: String, value: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 12.sp,
+        )
+        // A blank under a label would look like a fault, so a missing value shows as a dash.
+        Text(
+            text = value.ifEmpty { "-" },
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
